When a range/condition pair cannot be bound, the collector is not always left fit for another evaluation. A shape mismatch on the first pair leaves the cursor on slot 0, a shape measured by a failed evaluation is still enforced on the next one, and an exception part-way releases no bound nodes and can leave the evaluator's mode narrowed. Any failed pair, whether it ends in a returned value or an exception, should release the earlier nodes and restore the starting cursor, shape and mode. Returned values, exceptions and successful evaluations stay as they are.

evaluateWithCursor can fail in three ways, and each leaves the object in a different state. A range argument whose kind is not 8 comes back as the result, a range of the wrong shape gives ErrorValue.valueError, and anything called along the way may throw. The first route cleans up most carefully, the second less so, and the third not at all. I want all three to end in the same place.

The non-reference route is the model. It walks back over the nodes bound so far, calls setVisible(true) on each, and then sets cursor to -1 unconditionally. The mismatch route has the same loop but not the final assignment. When cursor is above 0 the loop happens to finish at -1, so nothing goes wrong. When cursor is exactly 0 the loop is skipped and cursor stays at 0.

A mismatch at slot 0 needs baseRow to be non-negative before the first range is measured. That is probably what happens when the expected shape is supplied in advance. Say the shape is 3 by 2 and the first range is C1:C3, which is 3 by 1. Today the call returns the value error with cursor at 0, and the following call advances to 1 and binds its pair to the wrong slot. With the new code the same call returns the same error, but cursor is -1 and the following call uses slot 0.

The second weakness is the shape itself. The first range writes its height and width into baseRow and baseCol when baseRow is negative, and neither failure route undoes that. Take A1:B3 followed by C1:C3. The first sets 3 and 2, the second fails, the loop takes cursor to -1, and the shape stays at 3 by 2.

If the next evaluation then starts with C1:C3 and another range of 3 by 1, the pairs agree with each other and should be accepted. Instead the first is compared with the leftover 3 by 2 and rejected, and because that rejection happens at slot 0 it also triggers the stuck cursor. Under the new lines the failed evaluation puts baseRow back to -1, so C1:C3 is measured afresh as 3 by 1 and accepted. Whether callers refresh the object between evaluations still has to be checked, but a failure route that already rewinds the cursor should not depend on it.

I cannot simply write -1 into the shape on failure, because a shape supplied in advance has to survive a rejected range. So I keep the shape that was in force when the evaluation began, in startRow and startCol, and copy it back. The evaluation begins when evaluateWithCursor is entered with cursor below 0, which is the natural moment to record it. A flag saying who set the shape would also work, but it would have to be maintained wherever baseRow is written, and forgetting one such place would bring the fault back.

The third weakness concerns exceptions. Evaluating the range, resolving the condition or building the range can probably throw, and nothing here catches or finalises anything. The nodes bound by earlier pairs then never get setVisible(true), and cursor stays on the slot that failed. Shared evaluation adds another leak: info.mode is set to 0 or masked with the condition's flags before toRange runs, and only restored after the switch completes.

For example, suppose info.mode is 3 on entry and the slot already holds NoOpBorder.INSTANCE. The mode becomes 0, and if rangeArg.toRange throws, the evaluator keeps 0 from then on. If whoever catches the exception goes on using that evaluator, it works with a mode that nobody chose. With the restoration in a finally block the mode is 3 again by the time the exception leaves, and the exception itself passes through untouched.

For the cleanup I prefer one guard around the whole pair to repairs at each exit. evaluateWithCursor keeps its signature and becomes the guard, while the binding work moves to a private bindPair. The guard treats a null result as success and everything else, including a throw, as a reason to call abandonEvaluation. The two explicit failure exits then shrink to plain returns, and an exit introduced later is covered without anyone remembering the loop. Catching RuntimeException and rethrowing would do much the same, but would miss errors such as a stack overflow in a deeply nested formula.

The mode is best restored closer to where it is narrowed. If the outer guard did it, the saved value would have to be read before the range and condition are evaluated, which is earlier than today, and any lasting effect those calls have on the mode would be lost on failure. Giving the shared path its own method, bindShared, lets me read savedMode at the same point as now and put it back in a finally that covers toRange, the CellView wrapping and the whole switch. The non-shared path never narrows the mode here, so it needs no such protection.

Splitting the paths means the CellView wrapping is written once on each side. I accept that small repetition, since each path then reads from building the node to storing it without testing info.isShared twice. The order of work does not move: the range is built, then the ThresholdFilter and the view, then either the slot decision or the expansion and the put into formulaCache. A successful pair therefore ends with the same node in nodes and the same cache entry under the same key.

In abandonEvaluation I reset cursor and shape before touching any node, using a local slot counter for the walk. If a release itself throws, the collector is at least ready for a new evaluation. The walk goes downwards from the slot before the failing one, as the present loops do. The failing slot is left out deliberately, because its entry in nodes is assigned only when binding succeeds and may still hold something from an earlier evaluation.

There are limits to what this promises. It does not undo what a failing shared pair has already placed in elements, nor does it touch entries in formulaCache, as those are meant to outlive a single evaluation. It also leaves the successful case alone: after the last accepted pair, cursor and shape stay where they are. I see no reason to change the error values, so a mismatch is still ErrorValue.valueError and a non-reference argument still comes back as itself.

Tests should pin the state after failure more than the returned value. One case fixes the shape at 3 by 2, offers a 3 by 1 range first, and checks that isVisible() is false and that a correct range is then accepted in slot 0. Another fails on the second pair and then evaluates a consistent pair of a different shape. A third uses a range argument that throws from toRange in shared mode, and asserts that the same exception arrives, that info.mode has its old value, and that the node of the earlier pair received setVisible(true) exactly once.

@@ -28,6 +28,12 @@
     private int cursor;
     private int baseRow;
     private int baseCol;
+    /**
+     * The shape in force when the current evaluation began, with -1 meaning that its first range
+     * sets it. An evaluation that fails puts this shape back.
+     */
+    private int startRow;
+    private int startCol;
 
     FormulaArray(int size) {
         this.cursor = -1;
@@ -98,7 +104,48 @@
         return node;
     }
 
+    /**
+     * Binds the next range/condition pair to its slot and returns null, or returns the error or
+     * non-reference value that ends the evaluation. If the pair is not bound, whether through such
+     * a value or through an exception, the whole evaluation is abandoned.
+     */
     Evaluator evaluateWithCursor(Evaluator rangeArg, Evaluator conditionArg, CellEvaluator info) {
+        if (this.cursor < 0) {
+            this.startRow = this.baseRow;
+            this.startCol = this.baseCol;
+        }
+        boolean bound = false;
+        try {
+            Evaluator failure = bindPair(rangeArg, conditionArg, info);
+            bound = failure == null;
+            return failure;
+        } finally {
+            if (!bound) {
+                abandonEvaluation();
+            }
+        }
+    }
+
+    /**
+     * Releases the nodes bound before the failing slot and returns cursor and shape to what they
+     * were when the evaluation began. The failing slot itself has no node of this evaluation.
+     */
+    private void abandonEvaluation() {
+        int slot = this.cursor;
+        // Reset first, so that the state is clean even if releasing a node fails.
+        this.cursor = -1;
+        this.baseRow = this.startRow;
+        this.baseCol = this.startCol;
+        while (--slot > -1) {
+            this.nodes[slot].setVisible(true);
+        }
+    }
+
+    /**
+     * Does the work of evaluateWithCursor for one pair. Cleaning up after a failure is left to the
+     * caller.
+     */
+    private Evaluator bindPair(Evaluator rangeArg, Evaluator conditionArg, CellEvaluator info) {
         // The cursor starts at -1, so the first call fills slot 0; each call consumes one slot.
         this.cursor++;
         CellRangeCursor node;
@@ -123,13 +170,6 @@
         }
         Evaluator rangeValue = CountValue.evaluateArg(rangeArg, info);
         if (rangeValue.getKind() != 8) {
-            // release the nodes bound so far, leaving the cursor at -1
-            if (this.cursor > 0) {
-                while (--this.cursor > -1) {
-                    this.nodes[this.cursor].setVisible(true);
-                }
-            }
-            this.cursor = -1;
             return rangeValue;
         }
         ReferenceOperand operand = ((ParsedToken) rangeValue).getOperand();
@@ -142,28 +182,12 @@
             this.baseRow = height;
             this.baseCol = width;
         } else if (height != this.baseRow || width != this.baseCol) {
-            if (this.cursor > 0) {
-                while (--this.cursor > -1) {
-                    this.nodes[this.cursor].setVisible(true);
-                }
-            }
             return ErrorValue.valueError;
         }
         AbstractFieldState fieldState = CountValue.resolveSlot(conditionArg, info, false);
         String key = null;
-        // Shared evaluation narrows info.mode until it is restored after the switch below. It
-        // becomes 0 when the slot holds NoOpBorder, or else the cell's flags ANDed with the
-        // condition's flags. The range is then built from rangeArg itself, not from its evaluated
-        // value.
-        int savedMode = info.mode;
         if (info.isShared) {
-            if (this.elements[this.cursor] == NoOpBorder.INSTANCE) {
-                info.mode = 0;
-            } else {
-                info.updateFlagsMode();
-                info.mode &= conditionArg.computeFlags(info, false);
-            }
-            node = rangeArg.toRange(info, false);
+            node = bindShared(rangeArg, conditionArg, fieldState, info);
         } else {
             // Ranges over 100 rows or columns go through the state's formulaCache, unless the
             // state is keyed and already has the area cached for the last sheet.
@@ -225,11 +249,39 @@
                 }
             }
             node = rangeValue.toRange(info, false);
-        }
-        // Every freshly built node is wrapped in a CellView with a ThresholdFilter made from the
-        // condition state and the current row and column.
-        node = new CellView(node, new ThresholdFilter(info, fieldState, info.row, info.column), info);
-        if (info.isShared) {
+            // Every freshly built node is wrapped in a CellView with a ThresholdFilter made from
+            // the condition state and the current row and column.
+            node = new CellView(node, new ThresholdFilter(info, fieldState, info.row, info.column), info);
+            if (key != null) {
+                // The expanded node goes into the cache, so the next cell with the same key takes
+                // the hit path above.
+                node = BrushUtils.expandRange(node, info);
+                info.state.formulaCache.put(key, node);
+            }
+        }
+        this.nodes[this.cursor] = node;
+        return null;
+    }
+
+    /**
+     * Builds the node of a shared pair and decides what its slot keeps. info.mode is narrowed
+     * meanwhile: to 0 when the slot holds NoOpBorder, or else to the cell's flags ANDed with the
+     * condition's flags. It is restored on every way out, exceptions included. The range is built
+     * from rangeArg itself, not from its evaluated value.
+     */
+    private CellRangeCursor bindShared(Evaluator rangeArg, Evaluator conditionArg,
+            AbstractFieldState fieldState, CellEvaluator info) {
+        int savedMode = info.mode;
+        try {
+            if (this.elements[this.cursor] == NoOpBorder.INSTANCE) {
+                info.mode = 0;
+            } else {
+                info.updateFlagsMode();
+                info.mode &= conditionArg.computeFlags(info, false);
+            }
+            CellRangeCursor node = rangeArg.toRange(info, false);
+            // Wrapped in the same way as a node that is not shared.
+            node = new CellView(node, new ThresholdFilter(info, fieldState, info.row, info.column), info);
             // The mode decides what the slot keeps for later cells. Modes 1 and 2 store NoOpBorder
             // when stride (mode 1) or limit (mode 2) is at most 1. Otherwise they store the node
             // directly when the other value is at most 1, and accumulate into SparseSlots
@@ -278,14 +330,9 @@
                     this.elements[this.cursor] = NoOpBorder.INSTANCE;
                     break;
             }
+            return node;
+        } finally {
             info.mode = savedMode;
-        } else if (key != null) {
-            // The expanded node goes into the cache, so the next cell with the same key takes the
-            // hit path above.
-            node = BrushUtils.expandRange(node, info);
-            info.state.formulaCache.put(key, node);
-        }
-        this.nodes[this.cursor] = node;
-        return null;
+        }
     }
 }
